On the discover screen, the tab strip does not follow the finger when the user swipes between pages. The indicator and the highlighted title stay on the old tab for the whole drag, and only move once the pager has decided on the new page, so strip and content look out of step. The strip should track the swipe continuously, and slide back if the swipe is abandoned. Tapping a tab must still scroll to its page, the titles and their order must stay as they are, and an empty title list must still give an empty strip.

The strip and the pager are tied together by two hand-written listeners. One is an OnPageChangeCallback that overrides only onPageSelected and calls tabLayout.selectTab for the new position. The other is an OnTabSelectedListener whose onTabSelected sets viewPager.currentItem. Between them they cover the end result in both directions: after a swipe the right tab is selected, and after a tap the right page is shown.

What they miss is everything in between. ViewPager2 reports a drag through onPageScrolled, with a position and a fractional offset, and the callback here does not override it. onPageSelected arrives once for a swipe, when the pager has settled on a target. Until then TabLayout is told nothing, so its indicator rests under the old tab while the content is already moving, and then it runs its own animation to catch up. That is the cause of the lag.

Take three titles, with the user on page 0 dragging towards page 1. At 40 percent of the way the pager reports position 0 and offset 0.4. Under the present lines nobody listens to that, so the indicator is still fully under tab 0. If the user lets go and the pager goes on to page 1, onPageSelected(1) fires and only then does the strip animate across. With the new lines the indicator is 40 percent of the way from tab 0 to tab 1 at that same moment, and it reaches tab 1 together with the page.

The second case is a swipe that is given up. The user drags to offset 0.3 and lets the page fall back to 0. Today the strip never shows any sign of it, because the selected page has not changed. Afterwards the indicator moves out by 0.3 and returns with the page, and tab 0 is still the selected one at the end.

I could keep the listeners and add an onPageScrolled that calls tabLayout.setScrollPosition. The trouble is the tap. A tap makes TabLayout animate its indicator while the pager scrolls smoothly and sends its own offsets, so both would drive the indicator at once. Avoiding that means tracking the scroll state and telling a settling drag from a settling tap. TabLayoutMediator in the Material library does exactly this bookkeeping for a TabLayout and a ViewPager2, so I prefer it to a private copy of the same logic. The selectTab call already used here is, as far as I know, public only from the Material release line that also brings the mediator, so the dependency probably needs no bump, but the build has to confirm that.

The mediator also owns the tabs. On attach it clears the strip and makes one tab for each item the adapter reports, so the removeAllTabs call and the tab creation inside the loop have to go. The loop then only builds mFragments, and the title is set in the mediator's lambda from mTitles[position]. Since mFragments is filled from mTitles in order, tab i and page i still share a title. This relies on FragmentViewPagerAdapter reporting the size of the list it is given, which it probably does, and on mTitles being an indexable collection, which is likely but worth a glance.

Order matters in one spot: attach throws if the pager has no adapter, so it must come after viewPager.adapter is assigned, and I put that in the comment. With no titles the adapter is empty, no tab is made and nothing is selected, which matches what getTabAt(0)?.select() gives today. With titles, the mediator selects the tab for the pager's current item, which is 0 on a fresh view. The explicit selection at the end therefore has no job left.

A tap keeps its behaviour. Assigning currentItem scrolls smoothly, and the mediator by default also asks for a smooth scroll on selection. Reselecting a tab does nothing now and will do nothing afterwards. The file's header comment speaks of two listeners, which stops being true, so it needs rewording, and the ViewPager2 and TabLayout imports give way to one for the mediator. MainActivity creates this fragment with the plain constructor, and that is untouched.

A UI test should pin down three things: the tab texts equal the titles in order, tapping the last tab ends on the last page, and swiping once from page 0 leaves tab 1 selected. The tracking itself is best checked with a fake drag on the pager: stop it partway, verify that the indicator has left its resting place, then drag back and verify that tab 0 is selected. An empty title list deserves a case as well, expecting zero tabs and no exception.

@@ -1,18 +1,18 @@
 /*
  * Builds the discover screen as a tab strip over a ViewPager2. Each title from
  * JsonDataManager.getTabTitles() yields one ProductChildFragment page and one tab, added in the
- * same order, so tab i and page i share a title. Two listeners keep the tabs and pages in step in
- * both directions, and tapping the title bar's search box opens SearchActivity.
+ * same order, so tab i and page i share a title. A TabLayoutMediator creates the tabs and keeps
+ * them in step with the pages in both directions, also while a swipe is under way. Tapping the
+ * title bar's search box opens SearchActivity.
  */
 package com.syrifen.template.ui.discover
 
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.widget.ViewPager2
 import com.syrifen.template.R
 import com.syrifen.template.ui.search.SearchActivity
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.template.common.adapter.FragmentViewPagerAdapter
 import com.template.common.base.BaseFragment
 import com.template.common.manager.JsonDataManager
@@ -37,38 +37,16 @@
 
         val mTitles = JsonDataManager.getTabTitles()
         val mFragments = mutableListOf<Fragment>()
-        // Starts from an empty strip so that tab positions match the indexes in mFragments built
-        // by the loop below.
-        tabLayout.removeAllTabs()
         mTitles.forEach {
             mFragments.add(ProductChildFragment.getInstance(it))
-            val tab = tabLayout.newTab()
-            tab.text = it
-            tabLayout.addTab(tab)
         }
         viewPager.adapter = FragmentViewPagerAdapter(this, mFragments)
-        // Swiping the pager selects the matching tab, and the tab listener below does the reverse
-        // by setting currentItem.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                tabLayout.selectTab(tabLayout.getTabAt(position))
-            }
-        })
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab is asserted non-null, so a null tab here would throw.
-                viewPager.currentItem = tab!!.position
-            }
-        })
-        // With no titles, getTabAt(0) is null and no tab is selected.
-        tabLayout.getTabAt(0)?.select()
+        // Replaces the strip's content with one tab per page and links both ways: a tap scrolls
+        // the pager, and a swipe moves the indicator along with the finger. attach() throws
+        // without an adapter, so the adapter has to be set first.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = mTitles[position]
+        }.attach()
     }
 
     override fun setListener() {
